When navigation goes wrong, the app either says nothing or gives an error that does not help. A NavigationCallback with an unknown classId ignores every click. A click item that is not a Recipe fails with a bare cast error, a route whose page cannot be built fails without saying which route it was, and an empty back stack leaves a blank page.

An unknown classId should be refused as soon as the callback is created. The other two failures should name the classId and item type, or the route and back stack. An empty stack should show a short text. Valid navigation must work as before.

The weakest spot is NavigationCallback. Its invoke runs a when over classId.toInt() with a single branch for 1 and no else. Because the when is used as a statement, Kotlin accepts it, and any other value simply falls through. NavigationCallback(stack, 2) is therefore created without complaint, and every click on it returns without touching the stack. To the person tapping, the button looks dead, and nothing points the developer at the wrong number.

The classId is fixed at construction, so that is where I want to reject a bad one. A require in an init block turns NavigationCallback(stack, 2) into an IllegalArgumentException reading "Unknown navigation classId 2; the only known one is 1 (open the recipe editor)". If I only added an else branch to invoke, the mistake would stay hidden until someone clicked. I still add that else branch, because a later change could widen the init check and forget the matching action. In that case a click fails with an explicit message instead of going back to silence.

The second gap in the same class is the item. The function type is (Any?) -> Unit, so the compiler cannot stop a caller from wiring the callback to a list of something else. Today the branch does item as Recipe. For the string "soup" that is a ClassCastException about two types, and for null it is a NullPointerException from the same cast. Neither mentions navigation or the classId. With an explicit type check, "soup" gives "Navigation classId 1 needs a Recipe, but got java.lang.String", and null gives the same sentence ending in "null".

I put only the class name of the wrong item in that message, not its contents. The type is what the developer needs in order to find the wrong wiring, while the contents of an arbitrary object could be long or personal. The exception type becomes IllegalArgumentException in both cases. That is a visible change, but code that catches a ClassCastException from a click handler is improbable. I prefer throwing to ignoring the click, since a wrong item already fails today and hiding it would be a step backwards.

The third gap is in MainNavigation, where entryProvider goes straight into rememberDecoratedNavEntries. If it throws for some route, the exception surfaces exactly as the provider wrote it. Whether it names the route depends entirely on that provider. The stack can hold several routes, so the failing one need not be the page the user last opened. I wrap the call so that a failure becomes an IllegalStateException with the route and the whole stack in its message, and with the first exception kept as its cause.

The wrapper is a lambda, so I have to consider recomposition. If it were a new instance on each pass, the navigation library could see a changed provider and probably do more work than it does now. Remembering it with stack and entryProvider as keys means that it changes only when one of those changes. The try/catch itself is allowed because entryProvider is an ordinary function type, not a composable one. The page content still runs outside the try, so an exception thrown while a page is being drawn is not relabelled as a failure to build the entry.

The fourth gap is the empty stack. The page area uses entries.lastOrNull()?.let, so with no entries it draws nothing, and the user sees an empty area with no explanation. I considered failing hard here as well, but an empty stack can be a passing state while other code replaces the routes, and the bottom bar is still on screen. Crashing where the app survives today would be too harsh. A short text, "There is no page to show.", explains the blank area and disappears as soon as an entry exists.

With at least one entry, the drawing path stays the same: the last entry is taken and drawn inside key(entry.contentKey). Likewise, a callback with classId 1 and a real Recipe still adds Route.RecipeEditor with that recipe's id to the stack. The recipe management page creates its callback as NavigationCallback(stack, 1) inside remember(stack), so it passes the new check and needs no change. The constructor parameters and both public properties keep their names and types.

The comments need to follow. The KDoc of MainNavigation should mention the text for an empty stack and the exception for a route that cannot be built. The comment above NavigationCallback should say that other ids are refused at creation and wrong items at the click. The fallback text needs a little padding, which brings in the dp import.

Tests for the callback need no UI. They should pin down that classId 1 with a Recipe adds one RecipeEditor route, that classId 2 throws on construction, and that a string and null each throw an IllegalArgumentException and leave the stack as it was. The last point holds because the item is checked before add is called. A Compose test can cover the rest: an empty stack shows the text, and a provider that throws leads to an error whose message contains the route and whose cause is the provider's own exception.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -25,7 +26,9 @@
 
 /**
  * The app's frame: the bottom bar, the messages sent through AppMessages, and the page of the top
- * back stack entry. Back pops the stack while more than one entry is left.
+ * back stack entry. Back pops the stack while more than one entry is left. An empty stack shows a
+ * short text instead of a page, and a route that entryProvider cannot build fails with an
+ * IllegalStateException that names it.
  */
 @Composable
 fun MainNavigation(
@@ -48,8 +51,11 @@
             )
         }
     }
+    val namingProvider = remember(stack, entryProvider) {
+        { route: Route -> buildEntry(route, stack, entryProvider) }
+    }
     // Each entry keeps its saved state while it stays on the stack.
-    val entries = rememberDecoratedNavEntries(stack.backend, listOf(rememberSaveableStateHolderNavEntryDecorator()), entryProvider)
+    val entries = rememberDecoratedNavEntries(stack.backend, listOf(rememberSaveableStateHolderNavEntryDecorator()), namingProvider)
     BackHandler(enabled = stack.backend.size > 1) { stack.pop() }
     Scaffold(
         bottomBar = bottomBar,
@@ -57,10 +63,33 @@
         containerColor = containerColor
     ) { padding ->
         Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
-            entries.lastOrNull()?.let { entry -> key(entry.contentKey) { entry.Content() } }
+            val entry = entries.lastOrNull()
+            if (entry != null) {
+                key(entry.contentKey) { entry.Content() }
+            } else {
+                Text("There is no page to show.", Modifier.padding(16.dp))
+            }
         }
     }
 }
+
+/**
+ * The entry of one route. When entryProvider fails, the error names the route and the back stack,
+ * and keeps the first exception as its cause.
+ */
+private fun buildEntry(
+    route: Route,
+    stack: NavBackStack<Route>,
+    entryProvider: (Route) -> NavEntry<Route>
+): NavEntry<Route> =
+    try {
+        entryProvider(route)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the page for route $route; back stack: ${stack.backend.joinToString(" > ")}",
+            e
+        )
+    }
 
 /**
  * One item per BottomBarItem; the item whose route is currentRoute shows as selected, and a click
@@ -86,12 +115,31 @@
     }
 }
 
-// Navigation callbacks; classId 1 opens the recipe editor for the clicked recipe.
+// Navigation callbacks; classId 1 opens the recipe editor for the clicked recipe. Any other classId
+// is refused when the callback is created, and an item that is not a Recipe when it is clicked.
 class NavigationCallback(val stack: NavBackStack<*>, val classId: Byte) : (Any?) -> Unit {
+    init {
+        require(classId.toInt() == OPEN_RECIPE_EDITOR) {
+            "Unknown navigation classId $classId; the only known one is $OPEN_RECIPE_EDITOR (open the recipe editor)"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
         when (classId.toInt()) {
-            1 -> (stack as NavBackStack<Route>).add(Route.RecipeEditor((item as Recipe).id))
+            OPEN_RECIPE_EDITOR -> (stack as NavBackStack<Route>).add(Route.RecipeEditor(recipeFrom(item).id))
+            else -> error("Navigation classId $classId has no action")
         }
     }
+
+    private fun recipeFrom(item: Any?): Recipe {
+        require(item is Recipe) {
+            "Navigation classId $classId needs a Recipe, but got ${item?.let { it::class.java.name } ?: "null"}"
+        }
+        return item
+    }
+
+    private companion object {
+        const val OPEN_RECIPE_EDITOR = 1
+    }
 }
